The account center shows the player's ID as "ID:" followed by the number, but there is no way to take that value off the screen. Players need it when they contact support or fill in the feedback form, and today they have to read it and retype it, which invites mistakes with long IDs. Tapping the ID should copy the bare ID to the clipboard, without the "ID:" label, and show the same short success toast the screen already uses. Nothing else on the screen should change.

Today `onCreate` reads the stored login with `UserInfoOperateUtil.getLoginUserInfo()`. If there is none, it calls `finish()` and returns. Otherwise it writes `"ID:" + loginInfoBean.getUser_id()` into `fs_user_id`. That `TextView` has no listener, so the ID can only be read. The feedback button opens `WebViewFeedbackActivity` right from this screen, and support contact is the main reason a player needs the ID. Retyping a long number by hand is an awkward gap for the one value that identifies the account.

My fix is to make the ID label tappable and copy the raw ID to the system clipboard. I keep the ID in a new private field, `userId`, filled with `String.valueOf(loginInfoBean.getUser_id())` where the label is set now. The label then uses `"ID:" + userId`. Java string concatenation already goes through `String.valueOf`, so the text on screen stays the same whatever type `getUser_id()` returns. For an ID of 10086 the label reads "ID:10086" before and after. A tap then puts "10086" on the clipboard.

I could copy the label's own text and strip the prefix. That ties the copy to the display format, though. If the label is ever localised or reworded, the copied value would quietly change. Keeping the raw value in a field is simpler and exact. I use a field instead of capturing the local `loginInfoBean` in the anonymous listener because the file uses anonymous `View.OnClickListener` classes throughout. A field avoids any question of whether the build's language level allows effectively-final captures.

I attach the listener after the `if (loginInfoBean == null)` block. When there is no login, the method has already returned, so the listener only exists when `userId` holds a real value. It uses the same anonymous-class style as the other buttons and delegates to a small private method, `copyUserId()`. That method returns early if `userId` is empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null, which the platform allows in principle. It then sets a plain-text clip with `ClipData.newPlainText`. The label I pass is just metadata; the copied text is the bare ID.

For feedback I reuse the existing toast call from `deleteComplete`: `ToastUtils.showShortToast` with the `uh_op_success` string from `ResourceUtils.getStringId`. That string already exists and fits a generic "done". A dedicated "copied" string would mean a new resource that every build flavour has to ship, and a missing name from `getStringId` would probably fail at runtime. If a more specific message is wanted later, it can be added together with the resource.

The only other change is two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`. I leave the launch contract alone: `STARTTYPEKEY`, the `launch(Context, int)` signature, and the meaning of types 0, 1 and 2. Callers that pass 0 still get the plain center. The delete flow, the bind jump, `logout()` and the upgrade badge in `onResume` are untouched. None of the existing comments becomes false. The header describes what the screen shows, and the ID is still shown the same way.

One edge case is an ID that stringifies to "null". That happens if `getUser_id()` returns a null object. The label would already read "ID:null" today, and `TextUtils.isEmpty` would not block it, so the copy would carry the same text the player sees. That is consistent, and the stored login being half-filled is outside this screen's job. An empty string ID produces no clip and no toast, which is better than copying nothing and claiming success.

A test should launch the center with a stored login, as the existing activity tests already do. It should check that the label text is unchanged, that clicking `fs_user_id` puts exactly the raw ID, without "ID:", on the primary clip, and that the success toast appears. A second case with an empty ID should check that the clipboard is not written and no toast appears.

@@ -9,6 +9,8 @@
 package com.app.login_ky.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,10 @@
 
     private LoginPresenter loginPresenter;
     private TextView fs_user_id;
+    /**
+     * Raw user ID shown in fs_user_id, without the "ID:" prefix; this is what a tap copies.
+     */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,17 @@
             finish();
             return;
         } else {
-            fs_user_id.setText("ID:" + loginInfoBean.getUser_id());
-        }
+            userId = String.valueOf(loginInfoBean.getUser_id());
+            fs_user_id.setText("ID:" + userId);
+        }
+
+        // Tapping the ID copies the bare value so it can be pasted into support or feedback.
+        fs_user_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
 
         // 1 opens the bind screen on top of this one, 2 starts the same delete flow as the delete
         // button, and 0 (default) or any other value does nothing extra.
@@ -144,6 +159,22 @@
         Intent intent = new Intent(context, FsUserCenterActivity.class);
         intent.putExtra(STARTTYPEKEY, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the user ID to the system clipboard and shows the usual success toast. Does nothing
+     * when the ID is empty or no clipboard service is available.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtils.showShortToast(this, getResources().getString(ResourceUtils.getStringId("uh_op_success")));
     }
 
     @Override
